Android reports an all-zero advertising id when the user has deleted theirs, yet attaching that value treats it as a genuine identifier shared by every such device. Attaching the all-zero UUID should behave exactly like clearing the advertising id, including the response returned.

attachAdvertisingId builds a DeviceRequestAdvertisingIdBody from advertisingId.toString() without looking at the value. On Android, an app that asks for the advertising id after the user has deleted it receives an all-zero UUID. That value means "no id", but it is well formed, so the UUID type lets it through. After a successful request it is probably also saved locally as the device's id, so both sides would hold an identifier that many unrelated devices have in common.

With 123e4567-e89b-12d3-a456-426614174000 the body carries that text, and it still does afterwards, because the new comparison is false and the function continues as before. With 00000000-0000-0000-0000-000000000000 the present code puts the 36-character zero string in the body. Under the new check the function returns clearAdvertisingId(apiKey) before any body is built from the zero value.

I delegate to clearAdvertisingId instead of only putting null in the body here. A null body alone would fix the request, but the success path of attaching would probably still store the zero UUID. Returning an error is also wrong, since a deleted id is a legitimate state, and a previously attached id would then stay in place. FetchUserByUuidUseCase passes its UUID straight to attachAdvertisingId, so a check in the repository covers it without any change there. That caller now gets the response of the clear for a zero UUID, and a failure is probably logged with the clear wording, which describes what was attempted.

UUID equality compares the value, so a zero UUID parsed from text matches UUID(0L, 0L). I leave the CDP id alone because it is a free-form string with no such reserved value, but the comment on attachCdpId claims the same pattern as attachAdvertisingId, so it has to mention this difference. A test should pin down that the zero UUID results in an advertising id request with a null id and never reaches the store as an id, and that an ordinary UUID is still sent in its text form.

@@ -99,7 +99,15 @@
         return prefsDao.externalId ?: ""
     }
 
+    /**
+     * Android reports an all-zero UUID once the user has deleted the advertising id. It identifies
+     * no device, so it is handled as a clear and is neither sent nor stored as an id.
+     */
     suspend fun attachAdvertisingId(apiKey: String, advertisingId: UUID): ApiResponse {
+        if (advertisingId == ZERO_ADVERTISING_ID) {
+            return clearAdvertisingId(apiKey)
+        }
+
         // The UUID is sent in its canonical 36-character hyphenated text form, for example
         // 123e4567-e89b-12d3-a456-426614174000.
         val body = DeviceRequestAdvertisingIdBody(advertisingId.toString())
@@ -147,8 +155,9 @@
         return result
     }
     /**
-     * Same request, log and store pattern as attachAdvertisingId, except that the id is sent as
-     * the raw string given by the caller and saved through setCdpId.
+     * Same request, log and store pattern as attachAdvertisingId, except that no value is handled
+     * as a clear, and the id is sent as the raw string given by the caller and saved through
+     * setCdpId.
      */
     suspend fun attachCdpId(apiKey: String, cdpId: String): ApiResponse {
         val body = DeviceRequestCustomerDataPlatformIdBody(cdpId)
@@ -241,4 +250,8 @@
         return result
     }
 
+    private companion object {
+        // The value Android returns in place of a deleted advertising id.
+        val ZERO_ADVERTISING_ID = UUID(0L, 0L)
+    }
 }
